Phone sign-up does not survive the register screen being recreated, for example after a rotation or after the process is restored. The form falls back to email sign-up, and the send-code button becomes tappable again at once, so the user can ask for a second SMS code while the first cooldown should still be running. Meanwhile the old countdown keeps updating the abandoned screen. A recreated screen should come back in the form the user chose, with the cooldown continuing from where it stood. Typed text is already kept today.

The register screen holds two pieces of state that exist only in its views and its fields. The first is which form is showing. Switching is driven by the mode button's own label: when the label reads the email_reg string, the phone layouts are made visible and the label becomes phone_reg. The second is the SMS cooldown. A successful MessageTask reply creates a fresh TimeCount of 60*1000 ms and starts it, and its onTick keeps the send-code button unclickable until onFinish.

Neither survives recreation. onCreate only calls setContentView and initView, and initView's own description says it makes the email form the starting mode. After a rotation the EditTexts put their text back by themselves, but the visibilities, the button label and the cooldown are all lost. A user halfway through phone sign-up lands on the email form, and the send-code button is clickable with its default label. The old TimeCount is also still referenced by the old instance and keeps ticking against views that nobody sees. Unless the manifest declares configuration changes for this activity, which I still have to check, rotation alone triggers this. Even then, process death and restore would recreate the screen the same way.

The fix is the usual Android one. I write the state into the instance Bundle and read it back in onCreate after initView. Two values are enough: whether the phone form is showing, and when the cooldown ends.

For the form I do not add a new mode field. The register button already tells the two forms apart by whether mEmailLayout is visible, so onSaveInstanceState stores mEmailLayout.getVisibility() == View.GONE. That keeps a single source of truth. A separate flag could drift from the visibilities. The label cannot serve here, because a button's text is not frozen by default and would read as the layout default after recreation.

To restore the form I need to apply "show the phone form" from onCreate as well as from the mode button. Today that code lives inline in onClick as two near-identical blocks of visibility calls. I pull it into a showForm(boolean mobile) helper that sets the same eight visibilities and the matching label, phone_reg or email_reg. The change_btn case then keeps its label test exactly as it is and passes the result in. Clicking with the email_reg label still gives the phone form, and any other label still gives the email form. onCreate calls showForm(true) only when the saved flag says so.

I deliberately leave initView's default block alone rather than routing it through showForm(false). showForm sets the label, and initView today never touches the label. If the layout's initial label were anything but email_reg, the first click would return to the email form. I do not want to change that first-click behaviour as a side effect.

For the cooldown, saving a remaining-millis value is not enough. The time between onSaveInstanceState and the new onCreate is unknown and can be long after process death. So I record an absolute deadline in SystemClock.elapsedRealtime() terms, mCodeDeadline, when the countdown starts. On restore I subtract the current elapsedRealtime. elapsedRealtime counts from boot and ignores wall-clock changes. It also stays valid across process death. Saved instance state does not outlive a reboot, so a stale base cannot arise. This needs an import of android.os.SystemClock. The value is 0 when no cooldown runs, and TimeCount.onFinish resets it to 0, so a finished cooldown is saved as nothing to resume.

Starting the countdown moves into startCodeCountdown(long millis). It cancels any running TimeCount, records the deadline, and creates and starts a new one with the same 1000 ms interval. MessageTask's success branch calls it with 60*1000, so its existing comment about roughly sixty ticks stays true. The restore path calls it with the remaining time. The comment on the time field changes to say that a recreated screen gets a timer for the remaining time. One consequence of the cancel: if two code requests overlap and both succeed, only the later countdown runs, where today two timers would interleave their ticks on the same button. I think that is the right outcome.

onDestroy now cancels the running timer. Without that, the old instance's countdown would keep calling setClickable and setText on the old button after the recreated screen has started its own. Cancelling does not call onFinish, so the old instance's mCodeDeadline keeps its value, but that instance is already gone. Leaving the screen through finish() after a successful login also cancels the timer, which is harmless.

Take an example. The user picks phone sign-up, the code is sent, and the device rotates 18 seconds later. Today the new screen shows the email form, the send-code button is clickable with its layout label, and the old timer is still at work on the dead views. With the change, the saved flag is true and the saved deadline lies 42,000 ms ahead. onCreate shows the phone form with the phone_reg label. It then starts a TimeCount of about 42,000 ms, whose first onTick shows 41 followed by the second string and keeps the button unclickable.

A second case is a rotation 70 seconds after the code request. onFinish has already set mCodeDeadline to 0, so the remaining value is negative and nothing starts. The button is clickable, which is correct. Its label is the layout default rather than the resend text, because that label is not saved. I accept this: the button works, and the label is cosmetic. If the deadline passes in the short gap between saving and restoring, the remaining value is also non-positive and nothing starts. A remaining value under one second gives a TimeCount that ticks once with 0 seconds shown and then finishes, which matches what the old timer would have done.

The email form path is unaffected. When that form shows, the saved flag is false, showForm is never called on restore, and the screen looks exactly as initView leaves it. A fresh start with a null Bundle skips the restore block entirely. No request, JSON key, server method or stored data changes. Only in-memory view state is saved, under two local bundle keys.

A test should recreate the activity after switching to the phone form and assert that mobilenumLinearLayout is VISIBLE and emailLinearLayout is GONE. It should also drive a successful code reply, recreate, and assert that code_reg_btn is still not clickable, becoming clickable once the clock passes the deadline. The existing checks on a fresh screen, including the agreement link spans, keep passing, since initView is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -92,15 +93,33 @@
 	private TextView mAgree;
 	/**
 	 * Countdown for the send-code button; replaced by a new 60-second timer on each successful
-	 * code request.
+	 * code request, and by a timer for the remaining time when the screen is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running send-code cooldown ends, or 0 when no
+	 * cooldown runs. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCodeDeadline;
+	private static final String STATE_MOBILE_FORM = "register_mobile_form";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register);
 		initView();
+		if (savedInstanceState != null) {
+			// Views keep their typed text across recreation, but not the form mode or the
+			// send-code cooldown, so both are put back here.
+			if (savedInstanceState.getBoolean(STATE_MOBILE_FORM, false)) {
+				showForm(true);
+			}
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 	/**
 	 * Binds every widget, makes the email form the starting mode and wires the listeners. onClick
@@ -197,28 +216,7 @@
 			 // phone form is shown and the label becomes phone_reg; any other label returns to the
 			 // email form and restores email_reg.
 			 String changetype = mChangeType.getText().toString().trim();
-			 if(getResources().getString(R.string.email_reg).equals(changetype)){
-				mMolibeLayout.setVisibility(View.VISIBLE);
-				mCodeLayout.setVisibility(View.VISIBLE);
-				mEmailLayout.setVisibility(View.GONE);
-				musernameView.setVisibility(View.VISIBLE);
-				mpasswordView.setVisibility(View.VISIBLE);
-				memailView.setVisibility(View.GONE);
-				mcodeView.setVisibility(View.VISIBLE);
-				mmobileView.setVisibility(View.VISIBLE);
-
-				 mChangeType.setText(getResources().getString(R.string.phone_reg));
-			 }else{
-				mMolibeLayout.setVisibility(View.GONE);
-				mCodeLayout.setVisibility(View.GONE);
-				mEmailLayout.setVisibility(View.VISIBLE);
-				musernameView.setVisibility(View.VISIBLE);
-				mpasswordView.setVisibility(View.VISIBLE);
-				memailView.setVisibility(View.VISIBLE);
-				mcodeView.setVisibility(View.GONE);
-				mmobileView.setVisibility(View.GONE);
-				mChangeType.setText(getResources().getString(R.string.email_reg));
-			 }
+			 showForm(getResources().getString(R.string.email_reg).equals(changetype));
 			
 			break;
 		case R.id.register_btn://注册响应
@@ -408,6 +406,52 @@
 		super.onResume();
 		MobclickAgent.onResume(this);//友盟分析
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is read from the email layout's visibility, the same test the register button
+		// uses to tell the forms apart.
+		outState.putBoolean(STATE_MOBILE_FORM, mEmailLayout.getVisibility() == View.GONE);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against this instance's views after a
+		// recreated screen has taken over.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the phone form (mobile true) or the email form, and sets the mode button's label to
+	 * match.
+	 */
+	private void showForm(boolean mobile) {
+		mMolibeLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		mCodeLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		mEmailLayout.setVisibility(mobile ? View.GONE : View.VISIBLE);
+		musernameView.setVisibility(View.VISIBLE);
+		mpasswordView.setVisibility(View.VISIBLE);
+		memailView.setVisibility(mobile ? View.GONE : View.VISIBLE);
+		mcodeView.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		mmobileView.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		mChangeType.setText(getResources().getString(mobile ? R.string.phone_reg : R.string.email_reg));
+	}
+	/**
+	 * Starts the send-code cooldown for the given milliseconds, replacing any running one, and
+	 * records when it ends.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 	/**
 	 * 获取验证码的AsyncTask
 	 */
@@ -457,8 +501,7 @@
 				} else if (status.equals("1")) {
 					// 60*1000 ms in total with 1000 ms ticks gives about sixty onTick calls, each
 					// keeping the send button disabled until onFinish.
-					time = new TimeCount(60*1000, 1000);
-					time.start();
+					startCodeCountdown(60*1000);
 					ActivityUtils.showText(RegisterActivity.this, getResources().getString(R.string.code_send_success));
 				}
 			} catch (JSONException e) {
@@ -651,6 +694,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			mCodeDeadline = 0;
 			mSendCode.setText(getResources().getString(R.string.resend));
 			mSendCode.setTextColor(getResources().getColor(R.color.white));
 			mSendCode.setBackground(getResources().getDrawable(R.drawable.yanzhengma_bg_blue));
